Jumping to a bookmark always uses zoom level 14: a map further out than 14 is zoomed in to exactly 14, and a map at 14 or closer is only recentred. Level 14 suits some uses, but a hiking or street-level app wants to land closer, and some users want the jump never to change their zoom at all. Apps using the bookmark library should be able to choose this level, including a way to always keep the current zoom. Apps that change nothing should keep today's behaviour exactly.

Today moveMapToBookmark first checks mapContains and returns false with the location-outside toast when the point is not on the map. Otherwise it compares mapController.getZoomLevel() against the literal 14. Below 14 it takes the current Position, sets the bookmark's latitude and longitude, sets zoom level 14, and applies that in one setPosition call. At 14 or above it only calls setMapCenter. The 14 appears twice in the method and is described in its comment, and nothing outside the method can influence it. That is the gap: the one number that decides how close a jump lands is hard-wired, while the neighbouring behaviour, clustering, already has a setting through setClusterZoom.

I want a per-manager setting that holds this zoom level, starting at 14, with a getter and a setter. moveMapToBookmark then compares against the setting and zooms to it, so both literals go away. The navigate dialog reaches this method through manager.moveMapToBookmark, so every jump the user makes honours the setting without touching the dialog code.

I name the default as a package-visible constant, DEFAULT_NAVIGATE_ZOOM with value 14, and set the field to it in the constructor next to the clusterZoom = -1 initialisation. Keeping the number in one named place makes the default easy to find and lets the library layer refer to it if it ever wants to offer a reset. The field itself, navigateZoom, sits beside clusterZoom with a comment that says what it governs.

For "never change the zoom", I consider copying clusterZoom's -1 sentinel. But the existing comparison already gives that behaviour for free at 0: with navigateZoom 0, getZoomLevel() < 0 is never true, assuming zoom levels are never negative, which is probably so for both map back ends. So 0 means "only recentre", and no extra branch is needed in moveMapToBookmark. Negative values would mean the same thing while looking like a mistake, so the setter rejects them with an IllegalArgumentException. That is a new method, so no current caller is affected.

Should the setter redraw or rebuild anything? No. Unlike setClusterZoom, this value does not affect the overlay; it only applies to the next call of moveMapToBookmark. So the setter only stores the value, and I say so in its comment. I also considered clamping the value to the map's maximum zoom. There is no such query in the calls this class uses on mapController, and a setPosition with a zoom beyond the limit is probably clamped by the map itself, so I leave that to the map.

The comment above moveMapToBookmark currently states the literal 14 and the examples 10 becomes 14 and 16 stays 16. After the change those examples remain true only for the default, so I rewrite the comment in terms of navigateZoom, note that the default is 14, keep the examples for the default, and mention that 0 always only recentres.

Some examples. With the default, a map at zoom 10 jumps to the bookmark at zoom 14, exactly as today, and a map at 16 only recentres and stays at 16. With the setting at 17, a map at 15 today would stay at 15; with the new lines, 15 < 17 holds, so setPosition is called with zoom 17. With the setting at 12, a map at 13 is only recentred and keeps 13, whereas today 13 < 14 would have zoomed it in to 14. With the setting at 0, a map at 10 is recentred and stays at 10.

The equality boundary matters: the comparison stays a strict less-than, so a map already at exactly the configured level is only recentred, just as a map at 14 is today. The mapContains check and its toast come before the zoom logic and stay untouched, as does the true return.

There are five places in the class: the constant beside the logger, the field beside clusterZoom, its initialisation in the constructor, moveMapToBookmark and its comment, and the setter and getter. I put the setter before addBookmark, next to setClusterZoom, and the getter next to getClusterZoom, following the layout the class already has. The library facade probably wants pass-through methods later, but that belongs with that class, not here.

A test should pin down four things. With no setting, the zoom goes from 10 to 14 and 16 is kept. With the setting at 17, a map at 15 receives a setPosition with zoom 17 and the bookmark's coordinates. With the setting at 0, setMapCenter is always called and setPosition never is. setNavigateZoom(-1) throws and leaves the old value in place. A mocked IMapController that records setPosition and setMapCenter calls is enough for all of them.

@@ -72,6 +72,12 @@
     static final Logger logger = Logger.getLogger(BookmarkManager.class.getPackage().getName());
 
     /**
+     * Zoom level that moveMapToBookmark zooms in to when the map is further out, unless
+     * setNavigateZoom picks another.
+     */
+    static final int DEFAULT_NAVIGATE_ZOOM = 14;
+
+    /**
      * The activity is read through get() at each use, for resources, toasts, storage and
      * runOnUiThread.
      */
@@ -105,6 +111,11 @@
     private boolean visible;
     // -1 disables clustering
     private int clusterZoom;
+    /**
+     * Lowest zoom level that moveMapToBookmark leaves the map at. Below it the map is zoomed in to
+     * this level; at or above it only the center changes. 0 means the zoom is never changed.
+     */
+    private int navigateZoom;
 
     /**
      * activityRef must be set before the resource proxy and the stored-bookmark load, since both
@@ -115,6 +126,7 @@
         bookmarks = new CopyOnWriteArrayList<>();
         enabled = true;
         clusterZoom = -1;
+        navigateZoom = DEFAULT_NAVIGATE_ZOOM;
 
         activityRef = new WeakReference<>(activity);
         this.mapController = mapController;
@@ -303,6 +315,18 @@
         this.clusterZoom = clusterZoom;
         refreshOverlays();
         mapController.updateMap();
+    }
+
+    /**
+     * Sets the zoom level that moveMapToBookmark zooms in to when the map is further out. 0 keeps
+     * the current zoom on every move. Negative values are rejected. Nothing is redrawn; the value
+     * applies from the next move on.
+     */
+    void setNavigateZoom(int navigateZoom) {
+        if (navigateZoom < 0) {
+            throw new IllegalArgumentException("navigateZoom must not be negative: " + navigateZoom);
+        }
+        this.navigateZoom = navigateZoom;
     }
 
     void addBookmark(Bookmark bookmark) {
@@ -574,19 +598,20 @@
     }
 
     /**
-     * Returns false with a toast when the map does not contain the point. Below zoom 14, it sets
-     * both center and zoom in one setPosition call, so zoom 10 becomes 14. From zoom 14 up, it
-     * only recenters and keeps the zoom, so 16 stays 16.
+     * Returns false with a toast when the map does not contain the point. Below navigateZoom,
+     * which is DEFAULT_NAVIGATE_ZOOM (14) unless changed, it sets both center and zoom in one
+     * setPosition call, so with the default zoom 10 becomes 14. From navigateZoom up, it only
+     * recenters and keeps the zoom, so 16 stays 16. With navigateZoom 0 it always only recenters.
      */
     boolean moveMapToBookmark(Bookmark bookmark) {
         if (!mapController.mapContains(bookmark.latitude, bookmark.longitude)) {
             CoreUtils.showToastOnUiThread(activityRef.get(), resourceProxy.getString(ResourceProxy.string.bookmark_message_location_outside), Toast.LENGTH_LONG);
             return false;
         }
-        if (mapController.getZoomLevel() < 14) {
+        if (mapController.getZoomLevel() < navigateZoom) {
             Position position = mapController.getPosition();
             position.setPosition(bookmark.latitude, bookmark.longitude);
-            position.setZoomLevel(14);
+            position.setZoomLevel(navigateZoom);
             mapController.setPosition(position);
         } else {
             mapController.setMapCenter(bookmark.latitude, bookmark.longitude);
@@ -652,6 +677,10 @@
         return clusterZoom;
     }
 
+    int getNavigateZoom() {
+        return navigateZoom;
+    }
+
     /**
      * Runs an import with replace false, so existing bookmarks are kept and equal imports are
      * skipped.
